The firmware upgrade tests check a successful upgrade only when the chip is behind (version 26 against the published 27), and the battery only at 29%, where the upgrade is refused. Nothing checks that a band whose chip is already at 27 gets only the band's image, although the binding code says so. Nothing checks that a battery of exactly 30% is still accepted. Add a case that pins both down: at 30% with a current chip, the upgrade succeeds and no chip image goes out. The screen and saved-version checks should be shared rather than copied.

Today the only successful upgrade in these tests is the one that binds with 0x1A and 80% battery. It then checks that the chip image and the band image both arrive. It also checks that the version line reads NEW_FW + ".27", that the new-version line reads "当前已是最新版本", and that the saved FirmwareVer and SeVersion are NEW_FW and "27". The comment in the binding helper claims that with 0x1B "only the band's image is sent". The only runs with 0x1B, though, are the battery refusal and the band refusal. Neither of them finishes an upgrade, so that claim is never exercised on the success path.

The battery side has the same gap. The refusal test binds at 29 and expects the toast "手环电量小于30%，请充电后再尝试升级！". The message says "less than 30%", so 30 should pass. But a check written as at-most-30 instead of under-30 would pass every test in the file. The boundary is exactly where such a slip would hide, so one case at 30 is worth more than another at 80.

I want one new test that covers both gaps. It binds with 0x1B and 30%, opens the upgrade screen, downloads, confirms and waits for "升级成功". Then it asserts that band.upgradedSeImage is null while the band image arrived intact. Combining the two is deliberate. A run at 30% that only checked success would not tell me which images went out. A run at 80% with a current chip would leave the boundary open. Before downloading it also checks the starting state: SeVersion is "27", since 0x1B is 27 just as the first test shows 0x1A saved as "26". The version line is OLD_FW + ".27", which is what the band-refusal test sees after its failed attempt with the same chip version.

The end state after success is the same as in the existing test. The band holds image, the version line shows NEW_FW + ".27", the new-version line says the firmware is current, and both saved versions are updated. Rather than copy those five assertions, I move them into a helper next to download and confirmUpgrade. Both successful tests call it, and the first test keeps its own check on seImage. Every assertion the first test made before it still makes, in the same order. Only the chip-image check stays outside the helper, because the two tests disagree about it.

I considered a parameterised helper that takes the expected chip image, or null. That would hide the main difference between the two cases behind an argument. With a plain assertArrayEquals in one test and an assertNull in the other, the difference is visible where it matters. I also considered simply raising the battery in the refusal test. That would drop the 29 check, which I must keep.

Edge cases are few. The saved SeVersion after success must still be "27" when the chip was not upgraded. The app probably writes the published chip number or keeps the old one, and both are 27 here, so the shared assertion holds either way. The wait for "升级成功" relies on the toast being fresh. ShadowToast is probably reset between Robolectric tests, and the refusal tests use other texts, so an earlier test cannot satisfy the wait. The helper reads the band field, so it has to be an instance method like download.

I also sharpen the comment in the refusal test to say that 29 is just under the limit and that 30 is covered by the new case. That way a reader of either test finds the boundary. No assertion there is loosened.

For examples: binding with (0x1A, 80) today sends both images and ends on NEW_FW + ".27", and it still does. The checks have only moved. Binding with (0x1B, 29) is refused at the tap with band.upgradedImage null, as before. Binding with (0x1B, 30) has no test today. With the new case it must end with upgradedImage equal to the 300 seeded bytes, upgradedSeImage null and the version line NEW_FW + ".27". If the app treated 30 as too low, the new case would time out waiting for "升级成功", and the error would show the battery toast as the last one.

@@ -269,6 +269,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nfc_confirm).performClick();
     }
 
+    /** After a successful upgrade: the band holds its image and the screen and saved versions show SE27. */
+    void assertUpgraded(FirmwareUpgradeActivity up) {
+        assertArrayEquals(image, band.upgradedImage);
+        assertEquals(NEW_FW + ".27", text(up, R.id.tv_version_state));
+        assertEquals("当前已是最新版本", text(up, R.id.tv_new_version));
+        assertEquals(NEW_FW, SharePreferencesUtil.getValue("FirmwareVer"));
+        assertEquals("27", SharePreferencesUtil.getValue("SeVersion"));
+    }
+
     @Test
     public void upgradeSendsTheChipAndBandImagesAndShowsTheNewVersion() throws Exception {
         bind(0x1A, 80);
@@ -286,16 +295,13 @@
 
         // The chip's image reaches the band as well, because chip version 26 is below 27.
         assertArrayEquals(seImage, band.upgradedSeImage);
-        assertArrayEquals(image, band.upgradedImage);
-        assertEquals(NEW_FW + ".27", text(up, R.id.tv_version_state));
-        assertEquals("当前已是最新版本", text(up, R.id.tv_new_version));
-        assertEquals(NEW_FW, SharePreferencesUtil.getValue("FirmwareVer"));
-        assertEquals("27", SharePreferencesUtil.getValue("SeVersion"));
+        assertUpgraded(up);
     }
 
     @Test
     public void upgradeRefusesABatteryUnder30() throws Exception {
-        // the band's battery under 30%
+        // the band's battery at 29%, just under 30%; exactly 30% is accepted, see
+        // upgradeAt30SendsOnlyTheBandsImageWhenTheChipIsCurrent
         bind(0x1B, 29);
         FirmwareUpgradeActivity up = openUpgrade();
         assertEquals("发现新固件，新固件版本号" + NEW_FW + ".27", text(up, R.id.tv_new_version));
@@ -304,6 +310,24 @@
         // The upgrade is refused at the tap, before any image goes out.
         assertEquals("手环电量小于30%，请充电后再尝试升级！", ShadowToast.getTextOfLatestToast());
         assertNull(band.upgradedImage);
+    }
+
+    @Test
+    public void upgradeAt30SendsOnlyTheBandsImageWhenTheChipIsCurrent() throws Exception {
+        // 30% is not under 30, and chip version 0x1B, which is 27, already matches SE27.
+        bind(0x1B, 30);
+        FirmwareUpgradeActivity up = openUpgrade();
+        assertEquals("27", SharePreferencesUtil.getValue("SeVersion"));
+        assertEquals(OLD_FW + ".27", text(up, R.id.tv_version_state));
+        assertEquals("发现新固件，新固件版本号" + NEW_FW + ".27", text(up, R.id.tv_new_version));
+
+        download(up);
+        confirmUpgrade(up);
+        waitFor("the upgrade", () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The chip is current, so only the band's image goes out.
+        assertNull(band.upgradedSeImage);
+        assertUpgraded(up);
     }
 
     @Test
